In edit mode, where rows show checkboxes and the select-all/delete bar is visible, the system back key and the toolbar back button close the whole cache screen. Only the toolbar's cancel button leaves edit mode. Users expect back to cancel editing first, as it does on similar list screens. Back should return to normal mode when editing, and close the screen only from normal mode.

The screen has two modes held in editStatusEnum. NORMAL shows the start/stop bar and hides the row checkboxes through clickBoxIsShowFlag 0. EDITED shows the select-all/delete bar with clickBoxIsShowFlag 1. The only way out of EDITED is the toolbar's right button, whose option() flips the mode through changeEditStatus. The toolbar's left button runs back(), which calls finish() without checking the mode. The system back key is not overridden, so it also falls through to the default and finishes the activity. A user who taps "编辑" and then presses back, expecting to cancel, loses the screen. onDestroy then posts its refresh event and unregisters from EventBus, all for what was meant as a simple cancel.

I want both back paths to cancel editing first. I will put that decision in one small private helper next to changeEditStatus, so back() and a new onBackPressed override share it. The helper returns false unless editStatusEnum is EDITED. When it is EDITED, it calls initViewByStatus(EditStatusEnum.NORMAL) and returns true. Going through initViewByStatus matters, because that method is the single place that assigns editStatusEnum and applies the matching view state via setEditViewState. I could call option() instead, but that toggles blindly and would put a NORMAL screen into edit mode on back. Testing the mode explicitly avoids that.

The cancel-by-back behaves exactly like the toolbar cancel does today. Selection flags and the select-all checkbox are not reset, because the toolbar path does not reset them either, and I do not want the two ways of cancelling to differ. If editStatusEnum were still null, for example if back arrived before initView ran, the helper sees it is not EDITED and the screen simply closes as before. onBackPressed calls super in the NORMAL case, so any handling BaseActivity probably adds for back still runs.

Take a user in EDITED with two lessons ticked who presses the system back key. Today the activity finishes. With the change, toolbar_right shows option_edited again, download_option_layout becomes visible, favorite_option_layout is hidden, and the adapter redraws without checkboxes. A second press, now in NORMAL, finishes the activity as before. Tapping the toolbar back arrow gives the same two-step result. From NORMAL, one tap on either back still closes the screen immediately.

A test should pin down three things. Back in EDITED leaves the activity running in NORMAL mode with the start/stop bar visible. Back in NORMAL finishes it. The toolbar left button and the system key agree in both modes. Nothing else changes for callers: the ButterKnife binding still calls back() by the same name, and the signatures used by the adapter and the injector stay untouched.

@@ -158,9 +158,26 @@
         swipe_target.invalidate();
     }
 
+    /**
+     * In edit mode the first tap only leaves edit mode; from normal mode it closes the screen.
+     */
     @OnClick(R.id.toolbar_left)
     void back() {
+        if (leaveEditMode()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key behaves like the toolbar back button: it cancels edit mode first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -463,6 +480,18 @@
     /**
      * 改变编辑状态
      */
+    /**
+     * Switches from EDITED back to NORMAL and reports whether it did; in any other mode nothing
+     * happens and false is returned.
+     */
+    private boolean leaveEditMode() {
+        if (editStatusEnum != EditStatusEnum.EDITED) {
+            return false;
+        }
+        initViewByStatus(EditStatusEnum.NORMAL);
+        return true;
+    }
+
     private EditStatusEnum changeEditStatus() {
         if (editStatusEnum == EditStatusEnum.NORMAL) {
             return EditStatusEnum.EDITED;
